The create-folder click handler in the new folder dialog is harder to read than it needs to be. It fetches the hosting activity again at every use, eight times in a single click. The name rule is an inline condition with a bare 20 that only a comment explains.

I want the handler to look up the activity once per click. The folder-name rule should have a single, named home, so its limit is stated once and the branch reads as intent.

Nothing visible should change: the same names are accepted or rejected, and the same request, toast, texts and error dialog appear.

Today the create button's onClick does all its work inline. It checks the network with `getActivity()`, trims the input, and tests `newFolderName.isEmpty() || newFolderName.length() > 20`. If the name passes, it builds the parameter map, a `LixeToast` and a `LixeGlobalPostTask`. `getActivity()` is called separately for the network check, the user id, three arguments of the toast, the first argument of the task, and twice more in the no-network error dialog. That repetition makes the real work hard to spot. It also hides that every one of those calls is meant to return the same activity for the duration of one click.

The length rule is the other awkward spot. The limit 20 sits inside a compound negative condition, and the only statement of the rule is the comment above it. Anyone who later needs the same rule, for example to enforce it on the input field, has to copy the literal and hope the two copies stay in step.

I will take one `FragmentActivity` local at the top of onClick and use it everywhere the handler now calls `getActivity()`. In the support-library DialogFragment that method returns a `FragmentActivity`. The existing call `getActivity().getSupportFragmentManager()` already relies on that, so the local keeps the same type. It needs a new import of `android.support.v4.app.FragmentActivity`, from the package the file already uses for `DialogFragment`. I deliberately read the activity inside onClick rather than once in onCreateDialog. The present code looks the activity up at click time, and caching it when the dialog is built would change which activity a late click sees.

For the rule, I will add a private static constant holding the limit and a small private static predicate that returns true for a trimmed name of 1 up to the limit characters. The branch then reads `if(!isValidFolderName(newFolderName))`. This is the exact negation of the old condition: not empty and length at most 20 is the complement of empty or length greater than 20. The trim still happens at the call site, just as now. The predicate only judges the already-trimmed string, and its comment says so. I will also reword the comment above the branch so it names the constant instead of restating the number.

I considered going further and pulling the whole map, toast and task construction into a helper, or flattening the nested if/else with early returns. Both would move or reindent most of the handler for little gain. Early returns would also tempt me to reorder the constructor call and the "CREATING NEW FOLDER ..." text. I want the task still to be constructed before that text is set and executed after it, exactly as now. The long positional argument list for `LixeGlobalPostTask` stays untouched. Its meaning is documented by the comments around it, and its shape is set by a class other dialogs probably share.

Some examples under both versions. "Documents" trims to 9 characters. Today `isEmpty()` is false and 9 > 20 is false, so the request is sent. With the change, the predicate sees a non-empty name with 9 <= 20 and also accepts it. A name of three spaces trims to "", which today hits `isEmpty()` and sets the folder_name_error text. With the change the predicate returns false and the same text appears. A 21-character name is rejected by both, and a name of exactly 20 characters is accepted by both.

Callers are not affected. Both constructors and the protected `choicesSpinner` field keep their names. The main activity and the new-link activity pass a spinner, and the search results activity passes null. Each still reaches `LixeGlobalPostTask` as the last argument unchanged. The constant and the predicate are private, so nothing outside the class can start depending on them. The map keys "user_id" and "new_folder_name" and the request URL stay as they are, so the server sees the same form.

A test should pin the boundaries of the predicate. The empty string is rejected, and one character and exactly twenty characters are accepted. Twenty-one characters are rejected. A name with surrounding spaces must be judged after trimming, so twenty letters padded with spaces still pass. Beyond that, I would check on a device that the no-network path still shows the generic error dialog and that a valid name still shows the creating text and the folder_created toast.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,9 @@
 	 */
 	protected Spinner choicesSpinner;
 
+	/** Longest folder name, counted after trimming, that the create button accepts. */
+	private static final int MAX_FOLDER_NAME_LENGTH = 20;
+
 	public LixeNewFolderDialog(Spinner sp){
 		super();
 		choicesSpinner = sp;
@@ -42,6 +46,14 @@
 	 */
 	public LixeNewFolderDialog(){//default constructor
 		super();
+	}
+
+	/**
+	 * A folder name, already trimmed, is accepted when it holds 1 to MAX_FOLDER_NAME_LENGTH
+	 * characters.
+	 */
+	private static boolean isValidFolderName(String name){
+		return !name.isEmpty() && name.length() <= MAX_FOLDER_NAME_LENGTH;
 	}
 	
 	@Override
@@ -68,24 +80,25 @@
 		createFolderButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(NetworkUtils.isNetworkAvailable(getActivity())){
+				FragmentActivity activity = getActivity();
+				if(NetworkUtils.isNetworkAvailable(activity)){
 					String newFolderName = newFolderNameInput.getText().toString().trim();
-					// The trimmed name must be 1 to 20 characters; a 21-character name, or one of
-					// only spaces, shows the error text and keeps the dialog open.
-					if(newFolderName.isEmpty() || newFolderName.length() > 20) textView.setText(getString(R.string.folder_name_error));
+					// The trimmed name must be 1 to MAX_FOLDER_NAME_LENGTH characters; a longer name,
+					// or one of only spaces, shows the error text and keeps the dialog open.
+					if(!isValidFolderName(newFolderName)) textView.setText(getString(R.string.folder_name_error));
 					else{
 						// This request sends its parameters as a string map in the sixth argument,
 						// while the JSON slot is null and the flag before it is false.
 						HashMap<String, String> newFolderMap = new HashMap<String, String>();
-						newFolderMap.put("user_id", LixeUser.getCurrentUser(getActivity()));
+						newFolderMap.put("user_id", LixeUser.getCurrentUser(activity));
 						newFolderMap.put("new_folder_name", newFolderName);
 						LixeToast lixeToast = new LixeToast(getString(R.string.folder_created),
-								getActivity(),
-								getActivity().getLayoutInflater(),
-								getActivity().findViewById(R.id.toast_root_view));
+								activity,
+								activity.getLayoutInflater(),
+								activity.findViewById(R.id.toast_root_view));
 						// No list is involved, so the list is null and position is 0; the boolean
 						// just before the spinner is true only in this dialog.
-						LixeGlobalPostTask newFolderTask = new LixeGlobalPostTask(getActivity(),
+						LixeGlobalPostTask newFolderTask = new LixeGlobalPostTask(activity,
 								NetworkUtils.CREATE_FOLDER_URL,
 								lixeToast,
 								false,
@@ -106,7 +119,7 @@
 						newFolderTask.execute();
 					}
 				}
-				else LixeGenericDialog.showErrorDialog(R.string.no_network_string, getActivity().getSupportFragmentManager(), getActivity());
+				else LixeGenericDialog.showErrorDialog(R.string.no_network_string, activity.getSupportFragmentManager(), activity);
 			}
 		});
 		return dialog;
